On the screen that asks for an email after a third-party login, the only way to send what was typed is to tap the next button. The action key on the soft keyboard, or Enter on a hardware one, does not submit it, although this is a form with one field. Let either key submit the email just as the button does, keeping the rule that blank input sends nothing. The soft keyboard should close once such a submission goes out, and stay open if nothing was sent. While a submission is in progress, neither a key nor the button should start another.

The only road to presenter.bind in this screen's input handling is the click listener on nextButton. It reads emailInput, trims the text, returns if the result is empty, and otherwise sends the email with channel and token. Nothing there answers the keyboard, so somebody who has just finished typing must leave the keys and find the button. For a form with a single field that is an awkward last step, and the platform already has a hook for it in the editor action listener.

The trimming and the blank check must be the same for both routes, so I move the body of the click listener into a private method, submitEmail, and have the button and the keyboard both call it. Copying those lines into a second listener would work today, but the two copies could drift apart later. Calling nextButton.performClick() from the keyboard is another option, but it returns only whether a click listener exists, not whether a request was sent, and I need the latter to decide about closing the keyboard.

That is why submitEmail returns a boolean. A soft keyboard's Done key normally closes the keyboard, but a listener that returns true consumes the action and suppresses that default. Returning true therefore means I have to close it myself. I want that only when something was really sent: with blank input the user still has to type, so the keyboard should stay. The button ignores the result, because a tap does not close the keyboard in its listener today and I have no reason to alter that.

Take the input "  a@b  ". Under the present lines a tap on the button calls bind with "a@b", and Done on the soft keyboard sends nothing. Under the new lines the tap still sends "a@b", and Done sends the same value and then closes the keyboard. Take three spaces instead: trimming gives an empty string, so the button sends nothing now and later. Done will also send nothing, submitEmail will return false, and the keyboard will remain up for another try.

Hardware keys need separate handling. For Enter, TextView calls the listener with an unspecified action id and a non-null KeyEvent, and if the press was consumed it calls again on release. Submitting on every call would attempt two sends for one keystroke, and holding the key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. A soft keyboard's Done arrives as IME_ACTION_DONE and is tested first. Any other action returns false and keeps its default handling.

Keyboard submission also raises the question of a second request. The loader probably covers the form while a bind is running, but a view cannot cover a key press, so Done or Enter could fire again behind it. I add a loading flag, set in showLoadingView and cleared in hideLoadingView, and submitEmail returns false while it is set. The check sits in the shared method, so it applies to the button too. That is a small change for the button, and a sensible one, since a second bind during the first has no use.

I considered reading loadingView.getVisibility() instead of keeping a flag. That would tie the guard to whatever visibility the layout gives the view at the start, and if it ever began visible the form could not be submitted at all. The flag starts false and follows the same two callbacks that show and hide the loader. It does rely on the presenter calling showLoadingView when a bind starts and hideLoadingView when it ends, failures included. That is probably so, but I should check it in NoEmailPresenter.

Two assumptions about the field also need a check. ClearEditText is probably an EditText subclass, which would give it setImeOptions and setOnEditorActionListener. The layout probably makes the field single-line, which a soft keyboard needs in order to offer Done rather than a line break. Setting the IME options in code replaces any that the layout declares, so the key shown and the action tested always agree.

GuideActivity and EmailPasswordActivity both open this screen with a plain Intent, and nothing they pass has to change. The comment at the top names only the next button as the sender, so it has to mention the keyboard as well. The old remark beside bind says that channel and token come from the intent, but showRequiredEmailView can replace them, so the moved comment speaks of the current values.

A test should pin down that Done with "  a@b  " gives exactly one bind with "a@b", and that blank text gives none and leaves the keyboard open. It should send a full Enter press and release, with a repeat in between, and expect one bind. It should also call showLoadingView, try both the button and Done, and expect no bind until hideLoadingView has run.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for an email after a third-party login returned without one. It reads channel,
- * email and token from the intent extras, and its next button sends the typed email with them
- * through NoEmailPresenter.bind. The presenter calls back into the ThirdPartyLoginContract.View
+ * email and token from the intent extras, and its next button or the keyboard's action key sends
+ * the typed email with them through NoEmailPresenter.bind.
+ * The presenter calls back into the ThirdPartyLoginContract.View
  * methods here. These show a loader, an error dialog or a toast, or route to the home,
  * application-status or EmailPasswordActivity screen. onDestroy detaches the presenter so that
  * later results reach no view.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     private ImageView nextButton;
     private NoEmailPresenter presenter;
     private View loadingView;
+    /**
+     * True between showLoadingView and hideLoadingView. The loader cannot stop key presses, so
+     * submitEmail checks this before sending.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +105,27 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so empty or all-space input returns without sending any
-                // request.
-                String email = emailInput.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    return;
+                submitEmail();
+            }
+        });
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                // Sends the typed email together with the channel and token taken from the intent.
-                presenter.bind(email, channel, token);
+                // A hardware Enter arrives on press, on each repeat and on release. Only the first
+                // press submits, and the rest are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard stays open when nothing was sent, so the user can go on typing.
+                if (submitEmail()) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -115,6 +136,22 @@
                 .titleBar(toolbarView)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    /**
+     * Sends the typed email with the current channel and token. Returns false, without sending any
+     * request, if a submission is in progress or the trimmed input is empty.
+     */
+    private boolean submitEmail() {
+        if (loading) {
+            return false;
+        }
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        presenter.bind(email, channel, token);
+        return true;
     }
 
     private void hideKeyboard() {
@@ -217,11 +254,13 @@
 
     @Override
     public void showLoadingView() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingView() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
     }
 
